Photos whose EXIF orientation is TRANSPOSE or TRANSVERSE are uploaded mirrored and lying on their side. The EXIF helper documents that it returns such bitmaps unchanged, so only six of the eight orientations are corrected. Some cameras and image editors write these two values, and the result reaches the server wrong.

All eight orientations should be corrected. The existing rotations and flips must give exactly the same images as today, and unknown values must still be left alone. Callers that already hold an orientation value should be able to apply the same correction without opening the file again.

Today rotateByExif opens the file with ExifInterface, reads TAG_ORIENTATION with NORMAL as the default, and switches on the value. FLIP_HORIZONTAL and FLIP_VERTICAL go straight to flip. ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation and fall through to rotate. NORMAL returns the bitmap, and so does the default branch. The javadoc says plainly that TRANSPOSE and TRANSVERSE take that default branch and come back untouched. The behaviour is deliberate, but it is a gap. The EXIF orientation tag has eight meaningful values, and the two left out are the ones that need a rotation and a mirror together. This helper has no single call for that, because flip and rotate each apply only one transform.

The upload path in the program decodes a file, passes it through rotateByExif, and hands the result to toByteArrayBody. Any photo tagged 5 or 7 is therefore encoded in its stored orientation, which is both sideways and mirrored.

The obvious fix that the code suggests is to chain the two helpers: call rotate and then flip for those two cases. I don't want that. Each helper calls Bitmap.createBitmap, so chaining allocates a full intermediate bitmap only to throw it away. For camera photos this happens right after decodeFile, which steps through sample sizes to survive OutOfMemoryError. A second full-size allocation is exactly the pressure that loop exists to avoid. It also resamples twice with filtering.

A Matrix can hold the composite transform directly. So I move the knowledge of "orientation value to matrix" into one public method, orientationMatrix. It builds the matrix for each of the eight cases and returns null when nothing needs to change. The image is then rebuilt once, whatever the orientation.

The mapping, in the screen's y-down coordinates, works like this. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A clockwise 90 turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. createBitmap normalises the translation after the transform, so I don't need to add any offsets myself.

The existing cases must not change their output. flip used preScale on a fresh Matrix, and rotate used postRotate on a fresh Matrix. On an identity matrix these are the same as setScale and setRotate. I also keep 270 rather than -90 so that the matrix for ROTATE_270 is built from the same angle as before. Both old helpers passed filter as true to createBitmap. The new path does the same through a private transform helper, so ROTATE_90 on a 400x300 bitmap still yields a filtered 300x400 bitmap, as it does now.

flip and rotate keep their public signatures and their behaviour. They now just finish through the same transform helper, so the one createBitmap call with filtering lives in one place. scale is deliberately left alone. It uses filtering off and its own width and height, and toByteArrayBody depends on that.

Next to orientationMatrix I add applyExifOrientation, which takes a bitmap and an orientation int. rotateByExif shrinks to reading the tag and delegating to it. This lets a caller that already knows the orientation get the same correction without constructing another ExifInterface on the path. Examples are a caller that read the tag earlier, or one that got the value from somewhere other than the file. It also separates the part that needs a real file from the part that only needs a bitmap and an int, which makes the mapping testable without fixture images carrying EXIF data.

The contract of rotateByExif otherwise stays as it is. It still throws IOException from the ExifInterface constructor for an unreadable path. It still reads a missing tag as NORMAL. It still returns the very same bitmap instance for NORMAL and for values it does not know, including UNDEFINED (0) and anything above 8. That identity matters, because callers may compare or recycle based on it. applyExifOrientation keeps that behaviour by returning the input whenever orientationMatrix gives null, rather than building an identity copy.

Here is a worked example. Take a 400x300 bitmap whose file says TRANSPOSE. Today rotateByExif returns the same 400x300 object, and the pixel at (399, 0) stays at the top-right. Under the new lines it returns a new 300x400 bitmap. The top-left pixel stays at (0, 0), and the pixel that was at (399, 0) ends up at (0, 399), the bottom-left. For TRANSVERSE, the same input becomes 300x400 as well. The old bottom-right pixel (399, 299) lands at the top-left (0, 0), because the anti-diagonal reflection swaps opposite corners. A second example: the same bitmap with ROTATE_180 gives a 400x300 result, identical to what rotate(bitmap, 180) gives now.

The comments need attention. The header comment says rotateByExif "passes the bitmap to flip or rotate", and that stops being true. It now goes through a single matrix covering all eight orientations. The rotateByExif javadoc lists TRANSPOSE and TRANSVERSE among the values returned as is, and that has to go. I rewrite it to describe all eight cases, which of them swap width and height, and the unchanged fallback and exception behaviour. I also widen the class javadoc to mention orienting. orientationMatrix gets its own comment stating that null means no change is needed, since callers building on it have to handle that.

On edge cases: ExifInterface already exposes ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the same class the file imports, so no new import is needed. Matrix is already imported too. Decoded sizes with odd dimensions need no special care, because a pure rotate or reflect maps pixel centres onto pixel centres and createBitmap computes the bounds. A mutable input bitmap is not modified in place in any branch. Every transformed case returns a new bitmap, just as flip and rotate do today.

A test should cover applyExifOrientation and orientationMatrix, using a small bitmap with distinct corner colours, say 4x3. For each of the eight orientations it should check the output width and height and where each corner colour ends up. It should check that NORMAL, 0 and 9 return the identical instance and that orientationMatrix returns null for them. It should also check that ROTATE_90, ROTATE_180, ROTATE_270 and both flips give bitmaps whose pixels equal those of rotate and flip called directly. That pins the promise that existing orientations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files, reorients bitmaps with Matrix transforms, and encodes a half-size JPEG into
- * a multipart upload body. rotateByExif reads the file's EXIF orientation tag and passes the
- * bitmap to flip or rotate. Both of those rebuild the image through Bitmap.createBitmap with a
- * Matrix, as scale does for the resize in toByteArrayBody. Every method is static and none keeps
- * state between calls.
+ * a multipart upload body. rotateByExif reads the file's EXIF orientation tag and turns it into a
+ * single Matrix covering all eight orientations, including the transposing ones, so the bitmap is
+ * rebuilt at most once. flip, rotate and the EXIF path rebuild the image through
+ * Bitmap.createBitmap with a filtered Matrix, as scale does without filtering for the resize in
+ * toByteArrayBody. Every method is static and none keeps state between calls.
  */
 package app.productsearch;
 
@@ -19,7 +20,7 @@
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
-/** Helpers for decoding, scaling, flipping, rotating and encoding bitmaps.
+/** Helpers for decoding, scaling, flipping, rotating, orienting and encoding bitmaps.
  *
  */
 public abstract class BitmapUtils
@@ -63,7 +64,7 @@
         // A factor of -1 mirrors that axis and 1 leaves it alone. Passing false for both flags
         // gives an unmirrored copy.
         matrix.preScale( horizontal ? -1 : 1, vertical ? -1 : 1 );
-        return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        return transform( bitmap, matrix );
     }
 
     public static long fileSizeMb( final File file )
@@ -95,6 +96,15 @@
     {
         final Matrix matrix = new Matrix();
         matrix.postRotate( rotation );
+        return transform( bitmap, matrix );
+    }
+
+    /**
+     * Rebuilds the whole bitmap through the matrix with filtering on. createBitmap moves the
+     * result back to the origin, so rotations and mirrors need no extra translation.
+     */
+    private static Bitmap transform( final Bitmap bitmap, final Matrix matrix )
+    {
         return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
     }
 
@@ -121,36 +131,73 @@
     }
 
     /**
-     * EXIF orientations FLIP_HORIZONTAL and FLIP_VERTICAL become flips, and ROTATE_90, ROTATE_180
-     * and ROTATE_270 become clockwise rotations. NORMAL, a missing tag (read as NORMAL),
-     * TRANSPOSE, TRANSVERSE and unknown values return the input bitmap as is. An unreadable path
-     * throws IOException from the ExifInterface constructor.
+     * Reads the EXIF orientation of imagePath and returns the bitmap turned upright. All eight
+     * orientations are handled: FLIP_HORIZONTAL and FLIP_VERTICAL mirror one axis, ROTATE_90,
+     * ROTATE_180 and ROTATE_270 become clockwise rotations, and TRANSPOSE and TRANSVERSE rotate
+     * clockwise by 90 and 270 and then mirror horizontally, reflecting the image across its main or
+     * anti diagonal. The 90, 270 and transposing cases swap width and height. NORMAL, a missing tag
+     * (read as NORMAL) and unknown values return the input bitmap as is. An unreadable path throws
+     * IOException from the ExifInterface constructor.
      */
     public static Bitmap rotateByExif( final Bitmap bitmap, final String imagePath ) throws IOException
     {
         final ExifInterface exif = new ExifInterface( imagePath );
-        int rotation = 0;
         final int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        return applyExifOrientation( bitmap, orientation );
+    }
+
+    /**
+     * Applies an EXIF orientation value that the caller already holds, in one createBitmap call.
+     * Returns the input bitmap itself when orientationMatrix reports that no change is needed.
+     */
+    public static Bitmap applyExifOrientation( final Bitmap bitmap, final int orientation )
+    {
+        final Matrix matrix = orientationMatrix( orientation );
+        if( matrix == null )
+        {
+            return bitmap;
+        }
+        return transform( bitmap, matrix );
+    }
+
+    /**
+     * Returns the Matrix that turns a bitmap stored with the given EXIF orientation upright, or null
+     * for NORMAL, UNDEFINED and unknown values, which need no change. The rotations and flips match
+     * what rotate and flip build, so those orientations give the same images as before.
+     */
+    public static Matrix orientationMatrix( final int orientation )
+    {
+        final Matrix matrix = new Matrix();
         switch( orientation )
         {
-            case ExifInterface.ORIENTATION_NORMAL :
-                return bitmap;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
-                return flip( bitmap, true, false );
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                matrix.setScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                // (x, y) -> (-y, x) -> (y, x): reflection across the main diagonal
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90 :
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180 :
-                rotation = 180;
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                // (x, y) -> (y, -x) -> (-y, -x): reflection across the anti diagonal
+                matrix.setRotate( 270 );
+                matrix.postScale( -1, 1 );
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270 :
-                rotation = 270;
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
-                return flip( bitmap, false, true );
+                matrix.setRotate( 270 );
+                break;
             default :
-                return bitmap;
+                return null;
         }
-        return rotate( bitmap, rotation );
+        return matrix;
     }
 }
